The scan-acceptance logic in updateDecodeJob is much harder to read than what it actually does. It builds an always-empty list of wanted scans and loops over it. It then computes a next wanted scan and applies an end-marker exception that can never fire after the earlier "not newer" check. The flag test that decides whether to parse is a dense inline expression. I want the method reduced to the rules that really apply, with the same results for every input. A reader should be able to see at a glance when a scan is accepted.

Today updateDecodeJob hands the buffer to jobScheduler.updateJob first and keeps the result in a local called err. It then decides whether to parse with an inline condition over foundEoi: bit 1 clear or bit 8 set, and bit 4 clear, plus CountedRef.isValid. For JPEG data it runs config.parse and reads config.sectionIndex. Any scan number not above lastScanNumber is rejected. Only after that does the method reach the part that makes it hard to follow.

That part sets scansToDecode to Collections.EMPTY_LIST and then tests it for null and emptiness. A loop looks for the first listed scan above lastScan and falls back to Integer.MAX_VALUE. Because the list is the empty constant, the null check is always true and the emptiness check always sends control to the else branch. So the loop never runs and nextEnd is always lastScan + 1. The comment above the block already admits this.

The next check is `scanNumber < nextEnd && !config.eoiSeen`. With nextEnd equal to lastScan + 1, scanNumber < nextEnd means scanNumber <= lastScan. The earlier `scanNumber <= lastScan` check has already returned false for exactly those values. By the time control gets here, scanNumber is at least lastScan + 1, the first operand is false, and config.eoiSeen is never even read. The end-marker exception is unreachable. Its comment, "Scans before the next wanted one are skipped unless the end marker was read", suggests an exception that does not exist.

The whole acceptance rule is therefore simple. A parsed JPEG scan is accepted exactly when its number is greater than lastScanNumber, and then lastScanNumber becomes that number. I want the code to say only that. The empty list, the loop, nextEnd, the dead eoiSeen test and the lastScan copy all go. The surviving comment will state the rule and make clear that the end marker does not change it.

One alternative is to keep the loop as a hook for a future configurable scan list, for example by reading such a list from sizeInfo. Nothing in this class supplies such a list, and inventing one is not a refactor. Another alternative is to keep nextEnd and drop only the first check. That would keep the eoiSeen exception alive, which would be a behaviour change: scans that are not newer would start being accepted once the end marker was read. I keep the check that actually decides today and remove the one that never does.

I deliberately leave the three lines that cast source to BaseProducerContext, read imageRequest and read sizeInfo.options where they are. Their results are unused. However, the cast can throw if some other ProducerContext is passed in, and the options read can throw if sizeInfo is null. Removing them would quietly change which inputs fail, and that is outside this cleanup. They stay in the same order, still after the scan-number check and before lastScanNumber is updated, so any failure happens at the same point as before.

For the flag test, I move the foundEoi bit logic into a small private static helper, shouldParse. It keeps the exact expression `((flags & 1) != 1 || (flags & 8) == 8) && (flags & 4) != 4`, together with the existing comment and its examples. The call site becomes `shouldParse(foundEoi) && CountedRef.isValid(fBitStream)`. The evaluation order is unchanged: the flags are tested first and isValid only when they pass, as in the current short-circuit. The helper is static and touches no state, so the synchronized method does not need to protect it.

I rename the local err to scheduled, because it holds the scheduler's result and not an error. The final return changes to match. This is a local name, so nothing outside the method can depend on it. The public fields config, sizeInfo and source keep their names, and so does every overridden method.

Once the list is gone, the java.util.Collections and java.util.List imports are no longer used anywhere in the class, so I drop them too.

Now some values under the current lines and the new ones. Take lastScanNumber 2, a JPEG buffer that parses to sectionIndex 3, and foundEoi 0. Today the method parses, 3 is not <= 2, nextEnd becomes 3, 3 < 3 is false, lastScanNumber becomes 3, and it returns the scheduler result. With the new lines it parses, 3 is not <= 2, lastScanNumber becomes 3, and it returns the same scheduler result. Now take lastScanNumber 3, sectionIndex 3 and eoiSeen true. Both versions return false at the "not newer" check, so the end marker makes no difference in either. With foundEoi 1, shouldParse gives false, and both versions skip parsing and return the scheduler result. With foundEoi 9 it gives true, and both parse.

There are a few edge cases. A null buffer still returns false before the scheduler runs, because that guard is untouched. When config.parse fails, the method still returns false. Non-JPEG data still falls through to the scheduler result. On the first accepted update, lastScanNumber starts at 0, so a sectionIndex of 0 is still rejected and 1 is still accepted. createState and getIntermediateImageEndOffset are not touched.

A test should pin the acceptance rule as a table. It should cover an older scan, an equal scan with and without eoiSeen, and a newer scan, checking both the return value and lastScanNumber afterwards. It should also cover the flag combinations 0, 1, 4, 8, 9 and 12, to confirm which of them reach config.parse. Together these show that the simplified method matches the current one for every input.

@@ -6,9 +6,6 @@
  * getIntermediateImageEndOffset limits intermediate decodes to the parsed data.
  */
 package unnamed;
-
-import java.util.Collections;
-import java.util.List;
 
 public final class SequenceEstimator extends SequenceBase {
     public final ProgressiveScanParser config;
@@ -53,55 +50,34 @@
         if (fBitStream == null) {
             return false;
         }
-        boolean err = jobScheduler.updateJob(fBitStream, foundEoi);
-        // Parsing happens only when the buffer is valid, bit 4 is clear, and either bit 1 is clear
-        // or bit 8 is set. Example: flags 1 skip parsing and return the scheduler's result, while
-        // flags 9 parse.
-        if (((foundEoi & 1) != 1 || (foundEoi & 8) == 8) && (foundEoi & 4) != 4 &&
-                CountedRef.isValid(fBitStream)) {
+        boolean scheduled = jobScheduler.updateJob(fBitStream, foundEoi);
+        // Parsing needs flags that allow it and a valid buffer.
+        if (shouldParse(foundEoi) && CountedRef.isValid(fBitStream)) {
             fBitStream.parseMetadata();
             if (fBitStream.imageFormat == ImageFormats.JPEG) {
                 if (!config.parse(fBitStream)) {
                     return false;
                 }
                 int scanNumber = config.sectionIndex;
-                int lastScan = lastScanNumber;
-                // A scan count that is not newer than the last accepted one rejects the update.
-                if (scanNumber <= lastScan) {
+                // Only a scan newer than the last accepted one is worth decoding again, whether or
+                // not the end marker was read. Example: lastScanNumber is 2 and scanNumber is 3, so
+                // the scan is accepted and lastScanNumber becomes 3.
+                if (scanNumber <= lastScanNumber) {
                     return false;
                 }
                 ProgressiveConfig param = sizeInfo;
                 ImageRequest request = ((BaseProducerContext) source).imageRequest;
                 Object options = param.options;
-                List scansToDecode = Collections.EMPTY_LIST;
-                int nextEnd;
-                // The list is always empty, so nextEnd is lastScan + 1. Example: lastScan is 2 and
-                // scanNumber is 3, so nextEnd is 3, the scan is accepted and lastScanNumber
-                // becomes 3.
-                if (scansToDecode != null && !scansToDecode.isEmpty()) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= scansToDecode.size()) {
-                            nextEnd = Integer.MAX_VALUE;
-                            break;
-                        }
-                        if (((Number) scansToDecode.get(i)).intValue() > lastScan) {
-                            nextEnd = ((Number) scansToDecode.get(i)).intValue();
-                            break;
-                        }
-                        ++i;
-                    }
-                } else {
-                    nextEnd = lastScan + 1;
-                }
-                // Scans before the next wanted one are skipped unless the end marker was read.
-                if (scanNumber < nextEnd && !config.eoiSeen) {
-                    return false;
-                }
                 lastScanNumber = scanNumber;
             }
         }
         // Non-JPEG data and accepted scans both return the scheduler's result.
-        return err;
+        return scheduled;
+    }
+
+    // Parsing happens only when bit 4 is clear, and either bit 1 is clear or bit 8 is set.
+    // Example: flags 1 skip parsing and return the scheduler's result, while flags 9 parse.
+    private static boolean shouldParse(int flags) {
+        return ((flags & 1) != 1 || (flags & 8) == 8) && (flags & 4) != 4;
     }
 }
